Payment details in a direct debit setup can be a method already on a contract, a newly entered bank account or a newly entered card. Through the common payment details type, a caller can only get the method and whether it is a bank account. An account already on a contract therefore looks the same as one just typed in, and code that needs the contract id or the card token has to test for each concrete form. The common type should answer these questions itself, with a clear "none" where something does not apply. Existing callers and saved state must be unaffected.

The PaymentDetails interface is described as the common view over the three ways a payment method can be supplied, but it offers only two questions: getDetails for the method, and isBankAccount for its kind. Neither says where the method came from. What separates the three forms is whether there is already a contract or something new has been entered, and that is exactly what the common view leaves out.

Two values show the gap. Take an ExistingDetails holding a BankAccount with contract id 42, and a NewBankDetails holding an equal account. Today isBankAccount returns true for both, the first because its details are an instance of BankAccount and the second because its answer is fixed, and getDetails hands back an equal account from each. A caller working through the interface cannot tell that the first is already set up. Cards have the same problem: an existing contract on a card and a newly entered card both answer false.

So a caller that has to act on the difference must go back to type tests. The submission code already does this: it matches on ExistingDetails and pulls out paymentContractId, leaving the other two slots of a triple null. That works, but each new consumer of the state has to repeat the match, and one that relies on isBankAccount alone could treat an account on a contract as one still to be set up.

I want the interface to carry three optional answers: getExistingContractId, getNewBankAccount and getNewCardToken. Each form has one real answer and returns null from the other two, so a caller can read whichever value it needs without knowing the concrete class. With the values above, the existing account gives 42, null and null, while the new one gives null, the account and null. A NewCardDetails with token "abc" gives null, null and "abc".

A single isNew flag would be smaller, and the code almost suggests it next to isBankAccount. It would separate the two account cases, but a caller would still have to cast to reach the contract id or the token, so the type tests would remain. An enum naming the form has the same weakness: it swaps one kind of branch for another and still carries no value. Returning the values themselves covers both needs, since a non-null contract id also says that the method is not new.

I make the three accessors default methods returning null, and each form overrides only its own. Null is the right answer in two forms out of three, so abstract declarations would mean six methods that do nothing but return null. Defaults also keep any other implementation of the interface compiling, for instance a test double, if one exists. The cost is that a fourth form could forget to override anything and report nothing at all, which is why the interface comment states the rule that each form answers exactly one.

The case most likely to be misread is an ExistingDetails whose details are a BankAccount. There isBankAccount is true and getNewBankAccount is null, and both are correct: one describes the kind, the other asks whether there is an account still to set up. I say so in the accessor's documentation and again beside the override in ExistingDetails, because someone could otherwise "fix" it by returning the account whenever the type matches, which would bring the ambiguity straight back.

The contract id needs the boxed Long as its return type so that null can mean there is no contract. A primitive would need a reserved number, and nothing here says that any id is unusable. Callers must check for null before unboxing, and from Kotlin the unannotated return type will not force that check, so the comments state the null case plainly. I also avoid calling the accessor getPaymentContractId: the public field paymentContractId is read directly by the submission code, and a getter that maps to the same Kotlin property name would only invite confusion.

Nothing stored has to change. The accessors read fields the forms already hold and add none, so the parcel contents stay as they are and state saved earlier still reads back. getDetails and isBankAccount keep their signatures and answers, and callers that match on the concrete forms or construct them go on as before. The file's opening comment should mention the new view, since it introduces the three forms. Moving the submission code over to the accessors can be a separate step.

A test should build all four interesting values: an existing contract on an account, an existing contract on a card, a new account and a new card. For each it should check all three accessors, so that exactly one is non-null and it holds the value passed in. The existing account deserves an explicit check that isBankAccount is true while getNewBankAccount is null. Running the same checks after a trip through a parcel would confirm that the answers survive saved state.

@@ -4,8 +4,9 @@
  * whether the issued bills step shows, the chosen payment details, and whether paying issued bills
  * was authorised. A flow starts from a masked constructor and advances with copy, which keeps
  * isUpdatingExisting fixed. PaymentDetails has three parcelable forms: an existing contract, a new
- * bank account or a new card. Each form's creator reads its fields back in the order its
- * writeToParcel wrote them.
+ * bank account or a new card. Callers can read the contract id, the new account or the new card's
+ * token through PaymentDetails itself, without testing for the form. Each form's creator reads its
+ * fields back in the order its writeToParcel wrote them.
  */
 package app.content;
 
@@ -185,11 +186,37 @@
 
     /**
      * Common view over the three ways a payment method can be supplied. getDetails returns the
-     * underlying method details, and isBankAccount tells which kind they are.
+     * underlying method details, and isBankAccount tells which kind they are. The kind does not
+     * say whether the method is already on a contract; getExistingContractId, getNewBankAccount
+     * and getNewCardToken do. Each form answers exactly one of those three and returns null from
+     * the other two.
      */
     public interface PaymentDetails extends Parcelable {
         PaymentMethodDetails getDetails();
         boolean isBankAccount();
+
+        /**
+         * The id of the contract the method is already on, or null when the method is new.
+         */
+        default Long getExistingContractId() {
+            return null;
+        }
+
+        /**
+         * The newly entered bank account, or null. It is also null for a bank account already on a
+         * contract, although isBankAccount is true there.
+         */
+        default BankAccount getNewBankAccount() {
+            return null;
+        }
+
+        /**
+         * The token of a newly entered card, or null. It is also null for a card already on a
+         * contract, which is identified by its contract id instead.
+         */
+        default String getNewCardToken() {
+            return null;
+        }
 
         /**
          * Payment details tied to an existing contract id; the method can be of either kind.
@@ -237,6 +264,13 @@
                 // Decided by the runtime type of details, unlike the two new-details forms, whose
                 // answer is fixed.
                 return this.details instanceof BankAccount;
+            }
+
+            @Override
+            public final Long getExistingContractId() {
+                // The only accessor answered here. getNewBankAccount stays null even when details
+                // is a BankAccount, because that account is already set up under this contract.
+                return this.paymentContractId;
             }
 
             public final String toString() {
@@ -307,6 +341,11 @@
             @Override
             public final boolean isBankAccount() {
                 return true;
+            }
+
+            @Override
+            public final BankAccount getNewBankAccount() {
+                return this.details;
             }
 
             public final String toString() {
@@ -383,6 +422,11 @@
             @Override
             public final boolean isBankAccount() {
                 return false;
+            }
+
+            @Override
+            public final String getNewCardToken() {
+                return this.creditCardToken;
             }
 
             public final String toString() {
